The size and center sliders in the background editor take their ranges only from screen sizes stored in the shared preferences. When a size was never stored, the center sliders get a maximum of 0 and cannot move, and the size slider stops at 100. A polygon whose size or center already lies beyond the computed maximum also opens on a slider that cannot show where it is. The sliders should always offer a usable range. Missing screen sizes should be taken from the device's display, and the range should always reach the polygon's current value.

The click listener has three branches. Each one reads the polygon from `polygonData15`, takes the current value (size, cx or cy), and opens a slider dialog with that value and a maximum. Each maximum is read straight from the preferences with a default of 0. The size branch uses `getInt("screen_height", 0) / 2 + 100`. The center x branch uses `getInt("screen_width", 0)`, and the center y branch uses `getInt("screen_height", 0)`. The comments even state the fallback results: 100 for the size, and 0 for center x.

That default of 0 is the weakness. A slider whose maximum is 0 has nowhere to go, so on a device where the screen dimensions were never written, both center sliders are dead. The size slider only reaches 100. The second problem is independent of the first. The value passed in is never compared with the maximum. Suppose a polygon was placed with a stored height of 2000 and then resized to 1500. The size slider gets a maximum of 1100 and a value of 1500. It probably clamps the thumb to the end, and the first touch snaps the size down.

The clicked view is already at hand in every branch, and its resources give access to the display metrics. So when nothing positive is stored, I can fall back to `view.getResources().getDisplayMetrics()`, using `widthPixels` or `heightPixels`. This is the standard Android API and needs only an `android.util.DisplayMetrics` import. It stays inside the listener, and nothing has to be threaded in from the fragment. I put the lookup in one small private method, `screenDimension(view, key)`. It returns the stored preference if that is positive, and otherwise the matching display dimension. The key decides which one: `"screen_width"` maps to the width and anything else to the height. All three branches then share one rule instead of repeating it.

I considered writing the display dimensions back into the preferences when they are missing. I reject that. Something else probably owns those keys, and the values it stores may deliberately differ from the raw display size, for example by excluding system bars. Writing them from a click listener would change stored settings as a side effect of opening a dialog. A read-only fallback keeps the stored data untouched.

I also thought about folding the three branches into one generic method. I decided against it. The size branch uses `SeekBarFragment` with `BundleFactory.putIntArgs`, while the center branches use `SeekBarFragment2` with `StyleUtils.putIntsAndSend`. The callback codes (4, 8, 9), the dismiss codes (22, 25, 26) and the dialog tags all differ too. A shared method would need that many parameters and would hide those differences. Only the maximum computation is shared, so only that goes into the helper.

For the second problem, each maximum becomes `Math.max(value, computed)`. For example, `Math.max(size, screenDimension(view, "screen_height") / 2 + 100)`, and the same pattern with `cx` and `cy`. This only ever widens the range. When the current value is within the old range, the maximum is exactly what it was. A negative center value cannot lower the maximum below the screen dimension.

Here are some concrete values, for a device with a 1080 by 2340 display and no stored keys. Today the center x slider opens with max 0 and the center y slider with max 0. The size slider opens with max 0 / 2 + 100 = 100. With the fallback, center x gets 1080, center y gets 2340, and size gets 2340 / 2 + 100 = 1270. With a stored height of 2000 and a polygon size of 1500, the size maximum is 1100 today and becomes 1500. With a stored height of 2000 and a size of 300, it stays 1100 in both versions.

One edge case needs a decision. `getInt` with a default of 0 cannot tell a stored 0 from a missing key. A stored 0 or a negative number is useless as a range anyway, so the helper treats any value that is not positive as missing and falls back. Nothing else about the dialogs changes. The enable and disable handling, the null check, the argument keys "value" and "max", and the dialog tags all stay as they are. Callers still construct the listener with a fragment, the preferences and an index of 0, 1 or 2, so they are unaffected.

Three comments need updating. The header comment says the maximum comes from the stored screen dimensions, so it has to mention the display fallback and the floor at the current value. The size comment's claim that no stored height gives 100 becomes false and is rewritten, and so is the center x comment saying a missing key gives 0. The `2000 gives 1100` example still holds and stays.

A test should cover three cases. The first is empty preferences with a known display size, where all three sliders should get the display-based maximum rather than 0 or 100. The second is stored values with a current value below them, where the maximum is unchanged. The third is a current value above the stored range, where the maximum should equal the current value. A stored 0 should behave exactly like a missing key.

@@ -2,7 +2,9 @@
  * Opens a slider dialog for the size or the center of the polygon held in the fragment's
  * polygonData15: index 0 edits size, 1 center x, and any other value center y. The slider starts
  * at the polygon's current value. Its maximum comes from screen dimensions stored in the shared
- * preferences. Each dialog gets a BackgroundEditorCallback whose code differs per branch (4, 8, 9)
+ * preferences, or from the display of the clicked view when no positive dimension is stored, and
+ * it never falls below the polygon's current value, so the slider can always reach where the
+ * polygon is. Each dialog gets a BackgroundEditorCallback whose code differs per branch (4, 8, 9)
  * and a ViewDismissAction on the clicked view.
  */
 package app.editor;
@@ -10,6 +12,7 @@
 import ab.BundleFactory;
 
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import ui.style.StyleUtils;
@@ -27,6 +30,21 @@
         this.preferences = preferences;
     }
 
+    /*
+     * Returns the screen dimension stored under key, or the matching dimension of the display the
+     * view belongs to when nothing positive is stored. A stored 0 cannot be told apart from a
+     * missing key, so both fall back. "screen_width" maps to the display width, any other key to
+     * the display height.
+     */
+    private int screenDimension(View view, String key) {
+        int stored = preferences.getInt(key, 0);
+        if (stored > 0) {
+            return stored;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return "screen_width".equals(key) ? metrics.widthPixels : metrics.heightPixels;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -36,9 +54,10 @@
                 PolygonModel polygon = (PolygonModel) fragment.viewModel().polygonData15.getValue();
                 if (polygon != null) {
                     int size = polygon.getSize();
-                    // Size may go up to half the stored screen height plus 100: a height of 2000
-                    // gives 1100, and with no stored height the maximum is 100.
-                    int max = preferences.getInt("screen_height", 0) / 2 + 100;
+                    // Size may go up to half the screen height plus 100: a height of 2000 gives
+                    // 1100. The height is the stored one, or the display height when none is
+                    // stored, and the range is widened to reach a size that is already larger.
+                    int max = Math.max(size, screenDimension(view, "screen_height") / 2 + 100);
                     BackgroundEditorCallback callback = new BackgroundEditorCallback(polygon, fragment, 4);
                     ViewDismissAction onDismiss = new ViewDismissAction(view, 22);
                     SeekBarFragment dialog = new SeekBarFragment(callback, onDismiss);
@@ -54,9 +73,9 @@
                 PolygonModel polygon = (PolygonModel) fragment.viewModel().polygonData15.getValue();
                 if (polygon != null) {
                     int cx = polygon.getCx();
-                    // The center x range is the full stored screen width, or 0 when the key is
-                    // missing.
-                    int max = preferences.getInt("screen_width", 0);
+                    // The center x range is the full screen width, stored or taken from the
+                    // display, widened to reach a center that already lies beyond it.
+                    int max = Math.max(cx, screenDimension(view, "screen_width"));
                     BackgroundEditorCallback callback = new BackgroundEditorCallback(polygon, fragment, 8);
                     ViewDismissAction onDismiss = new ViewDismissAction(view, 25);
                     // The center sliders use SeekBarFragment2 filled by StyleUtils.putIntsAndSend,
@@ -75,7 +94,8 @@
                 PolygonModel polygon = (PolygonModel) fragment.viewModel().polygonData15.getValue();
                 if (polygon != null) {
                     int cy = polygon.getCy();
-                    int max = preferences.getInt("screen_height", 0);
+                    // Same rule as center x, using the screen height.
+                    int max = Math.max(cy, screenDimension(view, "screen_height"));
                     BackgroundEditorCallback callback = new BackgroundEditorCallback(polygon, fragment, 9);
                     ViewDismissAction onDismiss = new ViewDismissAction(view, 26);
                     SeekBarFragment2 dialog = new SeekBarFragment2(callback, onDismiss);
